In the clue handling list, a row looks the same after it has been opened as it did before. Someone working through a long list cannot tell which clues they have already read, and ends up reopening some and skipping others. Once a clue has been opened from the list, its row should carry a short "[已看]" mark in front of its text when the user comes back. The mark should survive refreshing, loading further pages and opening the list again while the app keeps running. It need not outlast the app process. Clues that were never opened look as they do now.

Tapping a row builds an intent for ClueDetailActivity, puts the row's eventVerifyId into it and starts it. Nothing else happens in that handler: the row map is read, and the fact that the clue was opened is lost immediately. When the user returns, every row reads as it did before. For a screen whose purpose is working through pending clues, that is a real gap, because the only record of progress is the user's memory.

The id needed to close the gap is already at hand. Each row map holds eventVerifyId, the same value that goes to the detail screen, so it identifies a clue across loads. A row position does not: according to the description at the top of the class, a refresh clears the rows and appends one map per returned item, so the clue at position 3 may be somewhere else or gone after the next load. I therefore remember ids, in a set called viewedIds, and derive the mark from it.

The next question is where the set lives. An instance field is the obvious first choice, and it would cover going to the detail screen and pressing back. However, I know that ClueDetailActivity also creates an intent for ClueListActivity, which probably leads to a fresh instance of the list, and a fresh instance would start with an empty set. A recreated activity, for instance after a rotation, has the same trouble. Making the set static covers both without saving anything in a Bundle.

The price of a static set is that it lasts as long as the process and no longer. I think that is the right span for a reading hint. Writing the ids to preferences would need some rule for discarding old ones, which is too much machinery for this. Memory is no concern, as the set holds one short string per opened clue. If two users can log in one after the other within the same process, the second would see the first one's marks; whether that happens in practice still has to be checked, but a mark is only a hint and blocks nothing.

For showing the mark I considered a separate key in the row map. That would need a matching view in the row layout, and I would also have to check how MapListAdapter treats a key it has no view for. Putting the mark in front of the content value avoids both questions. There is a precedent right beside it: contactUser is stored with its display label 反馈人: already attached. The row layout probably shows content, since it is the text of the clue. The detail screen receives only the id, so the prefixed text does not travel there.

Take a row with eventVerifyId "1001" and content "路灯损坏". Today, after the user taps it and returns, the map still holds "路灯损坏", and after a refresh the same text is loaded again. With the new behaviour, the tap puts "1001" into viewedIds, and on return the content becomes "[已看] 路灯损坏". If a refresh then delivers "1001" again, onDataLoaded asks withViewedMark for the text and stores "[已看] 路灯损坏" straight away. A neighbouring row "1002" that was never opened keeps its plain text in all of these steps.

The rows that are already loaded are marked in onResume and not in the click handler. That way the text does not jump while the detail screen is opening. It also handles a case the click handler cannot: if an older list instance sits further down the back stack, it picks up marks made from a newer one when it comes to the front. The click handler only has to record the id, and it does so after startActivity, so a clue whose detail screen fails to start is not counted as opened.

Since onResume runs every time the screen returns, marking must be safe to repeat. withViewedMark returns the content unchanged if it already starts with the mark, so a second return leaves "[已看] 路灯损坏" as it is and does not stack a second prefix. The one oddity is a clue whose own text begins with exactly that mark; it would look opened from the start. That seems too unlikely to justify a second piece of state per row.

An empty id needs care. The rows are filled through getStringOrEmpty, so an item without an eventVerifyId probably ends up with "". If that value went into the set, opening one such row would mark every other row without an id. rememberViewed skips the empty string, so for an id of "" the set stays as it was and the row keeps its plain text, as it does today. The tap itself still opens the detail screen with the same extra.

onResume also runs on first start, when the rows have probably not arrived yet. markViewedRows then loops over an empty itemList and does nothing. It calls notifyDataSetChanged only if at least one row changed, which spares a redraw on an ordinary return and also means the adapter is not touched before there are rows. Any row in the list has come through onDataLoaded, which updates that same adapter, so listAdapter is set by the time it is needed here.

The rows are changed in place because itemList backs the adapter. The comment on that field names onDataLoaded as the one that changes it, which would be only half the story from now on, so I word it to cover markViewedRows too. The class description at the top says what a tap does, and it has to mention the remembered id and the mark as well.

What stays the same matters too. The position arithmetic in the click handler is kept: position 1 still reads the first entry, and the extra is still called eventVerifyId with the same value. The stored eventVerifyId is the loaded one without any prefix, so neither the lookup in the set nor the detail screen sees a decorated id. Only the content text of opened clues differs.

A test should pin down a few things. Opening "1001" and resuming gives a content with exactly one mark, and resuming again does not add another. Loading "1001" and "1002" after that marks only the first, including in a second instance of the activity. A row with an empty id never gets a mark, even after being tapped. Because the set is static, each test has to use ids of its own, or marks from one test would show up in the next.

@@ -2,7 +2,8 @@
  * Shows a paged list of clues waiting for handling. loadData sends the base class's queryParams,
  * and the response reaches onDataLoaded through dataLoader. On a refresh onDataLoaded clears the
  * rows, then appends one map per returned item and updates the adapter. Tapping a row opens
- * ClueDetailActivity with that row's eventVerifyId.
+ * ClueDetailActivity with that row's eventVerifyId and remembers the id, so that the row's content
+ * carries a viewed mark once the list is shown again, also after a refresh.
  */
 package cn.welravia.wisdom.lorritor.module.clue.activity;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,17 @@
  */
 public class ClueListActivity extends BaseListActivity {
     /**
-     * Backs the adapter, so onDataLoaded changes it in place and then notifies the adapter.
+     * Put in front of the content of a clue that has already been opened.
+     */
+    private static final String VIEWED_MARK = "[已看] ";
+    /**
+     * The eventVerifyId of every clue opened from this list. Static, so that the marks are still
+     * there when the list is opened again or recreated; they are gone once the process ends.
+     */
+    private static final Set<String> viewedIds = new HashSet<String>();
+    /**
+     * Backs the adapter, so onDataLoaded and markViewedRows change it in place and then notify
+     * the adapter.
      */
     private List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
     private MapListAdapter listAdapter = null;
@@ -77,8 +90,11 @@
                 Intent intent = new Intent(context, ClueDetailActivity.class);
                 // Click positions are offset by one from itemList, so position 1 reads
                 // itemList.get(0).
-                intent.putExtra("eventVerifyId", itemList.get(position - 1).get("eventVerifyId"));
+                String eventVerifyId = itemList.get(position - 1).get("eventVerifyId");
+                intent.putExtra("eventVerifyId", eventVerifyId);
                 startActivity(intent);
+                // The row itself is marked in onResume, when the user comes back.
+                rememberViewed(eventVerifyId);
             }
         });
     }
@@ -93,8 +109,11 @@
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemObject = (JSONObject) itemArray.get(i);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("eventVerifyId", JsonUtil.getStringOrEmpty(itemObject, "eventVerifyId"));
-                map.put("content", JsonUtil.getStringOrEmpty(itemObject, "content"));
+                String eventVerifyId = JsonUtil.getStringOrEmpty(itemObject, "eventVerifyId");
+                map.put("eventVerifyId", eventVerifyId);
+                // A clue opened earlier gets its mark again when it is loaded anew.
+                map.put("content", withViewedMark(eventVerifyId,
+                        JsonUtil.getStringOrEmpty(itemObject, "content")));
                 map.put("happenTimeStr", JsonUtil.getStringOrEmpty(itemObject, "happenTimeStr"));
                 // The contact name is stored with its display label already attached.
                 map.put("contactUser", "反馈人:" + JsonUtil.getStringOrEmpty(itemObject, "contactUser"));
@@ -110,6 +129,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clues may have been opened since the rows were loaded.
+        markViewedRows();
+    }
+
+    /**
+     * Records that a clue was opened. An empty id is skipped, because it would match every
+     * other row that came without an id.
+     */
+    private void rememberViewed(String eventVerifyId) {
+        if (!eventVerifyId.isEmpty()) viewedIds.add(eventVerifyId);
+    }
+
+    /**
+     * Returns the content to display for a clue: with the mark in front if the clue was opened,
+     * unchanged if it was not or if the mark is already there.
+     */
+    private String withViewedMark(String eventVerifyId, String content) {
+        if (!viewedIds.contains(eventVerifyId) || content.startsWith(VIEWED_MARK)) return content;
+        return VIEWED_MARK + content;
+    }
+
+    /**
+     * Marks the loaded rows whose clue was opened, and updates the adapter if any row changed.
+     */
+    private void markViewedRows() {
+        boolean changed = false;
+        for (Map<String, String> item : itemList) {
+            String content = item.get("content");
+            String marked = withViewedMark(item.get("eventVerifyId"), content);
+            if (!marked.equals(content)) {
+                item.put("content", marked);
+                changed = true;
+            }
+        }
+        if (changed) listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight when the screen is destroyed.
